When the replies to an answer fail to load and there are none on screen, the user gets a short toast and then an empty area that looks just like an answer nobody has replied to. The screen should keep saying that loading failed and let the user try again from there. A failed refresh over replies that are already displayed should behave as it does today.

The failure callback in loadReplies treats every failure alike. It stops the swipe indicator and the spinner, sets placeholderLayout to GONE, shows answerLayout and raises the toast "Could not load replies". That is fine when replies are still in the list, because the user keeps something to read. With an empty list, nothing about the failure survives once the toast fades. reloadReplies makes this easier to reach, since it clears the list before the delayed fetch: a failure then costs the user replies that were on screen a moment earlier.

The placeholder is the natural home for a lasting message. It already occupies the screen while an empty list loads, it has a text view, and reloadReplies brings it up without touching answerLayout, so showing it next to the answer is probably nothing new for the layout. A dialog would interrupt the user over something they may not care about, and a longer toast would still vanish. So on failure with an empty list I keep the placeholder visible, set its text to "Could not load replies. Tap to retry." and have a tap call loadReplies. The toast is skipped in that case, because it would only repeat the message.

The tap handler must not outlive the failed state. Both loadReplies and reloadReplies put up the same quote and spinner, and a leftover handler would let a tap during loading start a second request. I therefore move those four shared statements into one helper that also drops the listener. Passing null to setOnClickListener does not make a view unclickable, as that call switches clickable on, so the helper has to follow it with setClickable(false). Otherwise the placeholder would go on swallowing touches while it loads.

Take an empty list and a failed request. At present the placeholder goes away and only the brief toast explains why. With the new behaviour the placeholder stays with the retry text; a tap enters loadReplies, finds size 0, restores the quote and spinner and sends the request again. Now take a list of 5 replies and a failed pull-to-refresh: the size is not 0, so the placeholder is hidden and the same toast appears, exactly as before. An answer that truly has no replies also shows the retry text if its refresh fails, which is right, because at that point we do not know whether replies exist.

A failure can also arrive while reloadReplies is waiting to fetch. The retry text then shows briefly, and the delayed loadReplies replaces it with the loading state, so nothing gets stuck. A test should pin four things: failure with an empty list leaves the placeholder visible with the retry text, failure with replies present hides it and raises the toast, a tap issues exactly one new request, and the placeholder is not clickable once loading restarts.

@@ -119,10 +119,7 @@
    */
   private void loadReplies() {
     if (replies.size() == 0) {
-      placeholderLayout.setVisibility(View.VISIBLE);
-      placeholderText.setText(AppUtils.getNextQuote(ReplyActivity.this));
-      progressWheel.spin();
-      progressWheel.setVisibility(View.VISIBLE);
+      showLoadingPlaceholder();
     }
     CommonParams commonParams = new CommonParams.Builder()
         .add("token", sessionManager.getToken())
@@ -158,18 +155,42 @@
             }
           }
 
-          // On failure the spinner, placeholder and refresh indicator are reset and the answer is
-          // shown.
+          // The answer is shown even when its replies fail to load. With an empty list the
+          // placeholder stays up and offers a retry; otherwise a toast over the old replies is enough.
           @Override
           public void failure(APIError apiError) {
             refreshLayout.setRefreshing(false);
             progressWheel.stopSpinning();
             progressWheel.setVisibility(View.GONE);
+            answerLayout.setVisibility(View.VISIBLE);
+            if (replies.size() == 0) {
+              placeholderText.setText("Could not load replies. Tap to retry.");
+              placeholderLayout.setVisibility(View.VISIBLE);
+              placeholderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                  loadReplies();
+                }
+              });
+              return;
+            }
             placeholderLayout.setVisibility(View.GONE);
-            answerLayout.setVisibility(View.VISIBLE);
             Toast.makeText(ReplyActivity.this, "Could not load replies", Toast.LENGTH_LONG).show();
           }
         });
+  }
+
+  /**
+   * Shows the placeholder with a quote and spinner, and drops the retry tap that a failed load may
+   * have left on it. setOnClickListener makes the view clickable even for null, so that is undone.
+   */
+  private void showLoadingPlaceholder() {
+    placeholderLayout.setOnClickListener(null);
+    placeholderLayout.setClickable(false);
+    placeholderLayout.setVisibility(View.VISIBLE);
+    placeholderText.setText(AppUtils.getNextQuote(ReplyActivity.this));
+    progressWheel.spin();
+    progressWheel.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -242,10 +263,7 @@
   private void reloadReplies() {
     replies.clear();
     replyAdapter.notifyDataSetChanged();
-    placeholderLayout.setVisibility(View.VISIBLE);
-    placeholderText.setText(AppUtils.getNextQuote(ReplyActivity.this));
-    progressWheel.spin();
-    progressWheel.setVisibility(View.VISIBLE);
+    showLoadingPlaceholder();
     // A Handler built with no arguments uses the calling thread's looper. Every caller here runs
     // on the main thread, so loadReplies also runs on the UI thread.
     new Handler().postDelayed(new Runnable() {
